Whoever listens for runs of the new-category action is told that it ran, but not how it ended. Finishing the wizard and cancelling it produce exactly the same notification, so a listener that wants to react only to a new category has to guess. Let the action be asked whether its latest run was finished, and for which category. The answer must already be right while listeners are being notified, must never be left over from an earlier run, must survive a refresh of the same project, and must be dropped on a switch to another project. Notifications themselves stay as they are.

At the end of run the dialog is opened, its return code is thrown away, and notifyRunListeners is called. The comment there says so openly: listeners are notified after both OK and cancel. The notification call takes no argument, so nothing about the outcome travels with it, and the action keeps nothing that a listener could ask for afterwards. The information exists for a moment, as the value that dialog.open() returns, and is then lost.

Two runs show the gap. If the user fills in the wizard and finishes it, open() returns Window.OK and listeners are notified. If the user presses cancel, open() returns Window.CANCEL and listeners are notified. Today the two are indistinguishable from the outside. With the outcome recorded, isLastRunFinished() answers true in the first case and getLastCreatedCategory() hands back the category of that run; in the second case the answers are false and null.

The obvious alternative is to notify only after OK. I reject it because it changes what existing listeners get: one that re-enables something or restores focus after the action may well depend on hearing about a cancel too. Passing the outcome through the notification would be neater still, but the notifier contract is shared with other actions and is not this class's to change. A query on the action leaves every current listener alone and gives new ones what they need.

One field is enough for both answers. It holds the category of the latest run if the wizard was finished, and null otherwise, so the yes-or-no question is simply whether it is set. A separate flag beside the category would only create the chance that the two disagree. The boolean query is still worth having, since most listeners probably care only about whether anything happened and should not have to know that null stands for a cancel.

Order matters at the end of run. Listeners are called from within notifyRunListeners, so the field has to be set before that call; otherwise a listener asking during its own notification would see null after a finished wizard. Order matters at the start as well. I clear the field right after the assertion, before the wizard is built. That way a finished run followed by a cancelled one reports the cancel, and a run that ends early, for instance because the wizard cannot be initialised, does not leave the older category standing. While the dialog is open the answer is null, which is honest: that run has no outcome yet.

Project changes need more care. A category made in one project is misleading once the action serves another, so the recorded outcome should go when the project changes. But a model refresh passes the cached controller's project UID to projectSwitched, and that probably ends up in handleProjectChanged as well. Creating a category is just the kind of event that triggers a refresh, so clearing on every call would wipe the outcome shortly after it was recorded.

So the clearing depends on whether the project really differs. The comparison has to happen before modelController is replaced, because the old controller is what knows the previous project. Take a recorded category and a controller for project "A". A call with "A" keeps the category; a call with "B" drops it; a call with null drops it too, since no project is then current. If there is no cached controller, the project counts as different. I put the incoming UID on the left of equals, after a null check, so a controller without a UID cannot cause a new exception here.

One corner remains. If the project were switched while the wizard is still open, the run would finish afterwards and record a category that belongs to the earlier project. The dialog is probably modal enough to make this rare, and suppressing the result would make a finished run look cancelled, which is the very confusion I want to remove. I leave it recorded.

The promise about the returned object should be modest. It is the Category instance that run hands to the wizard. Whether the wizard writes the user's input and a final identifier back into that same instance still has to be checked, so the Javadoc says only which object it is. Comparing the return code needs an import of the JFace Window class, whose OK constant is what a finished wizard dialog returns, and the summary at the top of the file should mention the outcome.

Tests should pin down what a listener sees from inside its notification: finished after OK, not finished after cancel, and not finished after OK followed by cancel. A further case should record an outcome and then report the same project UID, expecting it to remain, then a different UID, expecting null. A last one should confirm that listeners are still notified once after a cancel.

@@ -2,7 +2,8 @@
  * Creates a category with no parent through a creation wizard. Each project change fetches that
  * project's model controller and enables the action only if its permission manager allows creating
  * categories. A model refresh passes the cached controller's project UID to projectSwitched. run
- * builds the wizard around a new category, shows it, and then notifies run listeners.
+ * builds the wizard around a new category, shows it, records whether it was finished, and then
+ * notifies run listeners, which can ask the action for that outcome.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.actions;
 
@@ -21,6 +22,7 @@
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -30,6 +32,13 @@
 	 * be non-null.
 	 */
 	private IModelController modelController;
+
+	/**
+	 * The category of the latest run if its wizard was finished. Null before the first run, while
+	 * a wizard is open, after a run that was cancelled or could not start, and after a switch to
+	 * another project.
+	 */
+	private Category lastCreatedCategory;
 
 	public ActionNewCategory() {
 		setText(Messages.getString("ActionNewCategory.Text")); //$NON-NLS-1$
@@ -45,6 +54,12 @@
 	@Override
 	protected void handleProjectChanged(String newProjectUID) {
 		boolean hasPermission = false;
+
+		// The outcome of the last run belongs to the project it ran in. A refresh reports the
+		// same project again and must not discard it.
+		if (!isCurrentProject(newProjectUID)) {
+			lastCreatedCategory = null;
+		}
 		
 		// When no controller is returned, hasPermission stays false and the action is disabled.
 		modelController = DocumentModulePlugin.getDefault().getProjectManager().getModelController(newProjectUID);
@@ -59,6 +74,9 @@
 	@Override
 	public void run() {
 		assert modelController != null : "modelController must not be null"; //$NON-NLS-1$
+
+		// Forget the previous outcome first, so that a run that ends early does not report it.
+		lastCreatedCategory = null;
 
 		ModuleDataCreationWizard wizard = new ModuleDataCreationWizard(
 				new EditCategoryAdapter(true), "dcm.category", //$NON-NLS-1$
@@ -77,9 +95,40 @@
 		WizardDialog dialog = new WizardDialog(
 				getContainingShell(),
 				wizard);
-		// The return code is ignored, so listeners are notified after both OK and cancel.
-		dialog.open();
+		// Listeners are notified after both OK and cancel. The outcome is recorded before that,
+		// so that they can tell the two apart while they are being notified.
+		if (dialog.open() == Window.OK) {
+			lastCreatedCategory = item;
+		}
 		notifyRunListeners();
+	}
+
+	/**
+	 * Tells run listeners how the latest run ended.
+	 * 
+	 * @return true if the wizard of the latest run was finished, false if it was cancelled or
+	 *         there is no outcome for the current project
+	 */
+	public boolean isLastRunFinished() {
+		return lastCreatedCategory != null;
+	}
+
+	/**
+	 * Returns the category object that the latest run handed to its wizard.
+	 * 
+	 * @return the category, or null if {@link #isLastRunFinished()} is false
+	 */
+	public Category getLastCreatedCategory() {
+		return lastCreatedCategory;
+	}
+
+	/**
+	 * Compares with the project of the cached controller; without a controller no project is
+	 * current.
+	 */
+	private boolean isCurrentProject(String projectUID) {
+		return modelController != null && projectUID != null
+				&& projectUID.equals(modelController.getProjectUID());
 	}
 
 	public void modelRefreshed(IPropertyChanges changes, Class clazz) {
